A tag that behaves the same under several kernels, but not under all of them, has to be written as one `<tag>` element per kernel today. Each copy repeats the label, group, flags and every converter child. The `kernel` attribute accepts only a single decimal number, and anything like "2,3" is rejected as an invalid kernel.

The attribute should accept a comma-separated list of kernel numbers, with spaces around the entries tolerated. A listed tag should behave exactly as if it had been written once per kernel. This covers duplicate detection against other definitions of the same tag and against a repeated number inside the list. An empty attribute should still mean all kernels, and malformed entries should still be reported as an invalid kernel.

Today `parseTag` reads the `kernel` attribute as one value. If the string is non-empty it goes through `Byte.parseByte`, and a `NumberFormatException` becomes a `ConfigException` with the text "Invalid 'kernel' attribute: " followed by the raw string. If it is empty, the kernel is null, which the comment above reads as "all kernels". The result is one `TagConfig` carrying one `Byte` kernel. A value like "2,3" fails `parseByte` and aborts the whole read with that exception.

`readTags` already supports a tag being defined several times for different kernels. It keeps a `List<TagConfig>` per `TlvTag` and throws "Duplicated <tag>" only when two configs share the same non-null kernel or are both common. The data model for "this tag, kernels 2 and 3" is therefore already there. The only thing missing is a way to say it without copying the element. The gap is purely in how the attribute is read.

I see two ways to carry a kernel list. One is to make `TagConfig` hold a set of kernels. That touches a class other code relies on, and it changes the meaning of `getKernel()` and of the duplicate check. The other is to expand the list at parse time into one `TagConfig` per kernel. The second matches what the file already does for hand-written copies, leaves `TagConfig` and the map's shape untouched, and lets the existing duplicate check work unchanged. I take the second.

To do that, `parseTag` returns a `List<TagConfig>` instead of a single config. It is private, so no caller outside the class depends on its signature. A new private helper `parseKernels` turns the attribute string into a `List<Byte>`.
- An empty or absent attribute gives a one-element list holding null, so the "all kernels" case flows through the same loop.
- Otherwise the string is split on commas with a negative limit, so trailing empty entries are kept. Each entry is trimmed and passed to `Byte.parseByte`.
- An empty entry or a parse failure throws the same "Invalid 'kernel' attribute: " message with the full original string, so the error text stays in its familiar form.
The comment about `Byte.parseByte` accepting only decimal -128 to 127 moves into the helper, where it is still true.

Inside `parseTag`, the children list and the `constructed` flag are computed once, before the loop, since they do not depend on the kernel. The loop then builds one `TagConfig` per kernel, sets its kind, and attaches parsers. I deliberately call `parseConverter` again for each kernel rather than sharing parser objects across configs. The parsers have setters such as `setLabel` and `setPosition`, so they are probably mutable. Sharing one instance between two configs could let later configuration of one leak into the other. Re-parsing a handful of small elements costs nothing measurable.

The invalid-TLV case used to `return null`, and `readTags` skipped nulls. With a list return, the natural equivalent is an empty list: `readTags` simply adds nothing, and the log message is still emitted once per element. The comment that says the invalid tag is dropped "by returning null" becomes false, so I reword it to say an empty list.

In `readTags`, rather than nest the whole duplicate-check body inside a second loop, I split the work. A first loop collects every config from every `<tag>` element into one list, in document order and in kernel-list order within an element. The existing body then iterates that list. Its indentation and logic stay the same, and only the loop header and the null check change. The order of configs within each map key stays deterministic: document order first, then list order.

Edge cases:
- A list repeating a number, like "2,2", expands to two configs with kernel 2, and the existing check throws "Duplicated <tag>". That is what the task asks for.
- "2," and ",2" yield an empty entry and throw the invalid-kernel exception, as does a string of only spaces. That one was already rejected before, with the same message.
- An out-of-range entry like "2,200" fails on 200 and reports the whole "2,200".
- A parse error in one of the converter children still throws on the first iteration, so the same `ConfigException` surfaces as before.

One behaviour does shift: a single value with surrounding spaces, such as " 2", used to be rejected because `parseByte` does not trim, and now it is accepted as kernel 2. I consider that part of tolerating spaces around list entries, and the task states it. Exception order within `parseTag` is preserved. The kernel attribute is still validated before the empty-name check and before the TLV check, because `parseKernels` is called where the old parsing block stood.

Take `<tag name="9F06" kernel="2,3"><hex/></tag>`. Today `parseByte("2,3")` throws and `readTags` fails with "Invalid 'kernel' attribute: 2,3". With the new lines, `readTags` returns a map whose 9F06 key holds two configs, kernel 2 then kernel 3, each with its own `HexParser`. If the file also contains `<tag name="9F06">` with no kernel, that common config joins the same list without complaint, since null against 2 or 3 passes the check. A further `<tag name="9F06" kernel="3">` now throws "Duplicated <tag>: 9F06", just as two separate kernel-3 elements would today.

A second example is `<tag name="5A" kernel="">`. Before and after, it gives a single config with a null kernel. When there are no children it gets one default `HexParser`, because the `children.size() == 0` branch is unchanged inside the loop.

Tests should pin down the following:
- A two-kernel list yields two configs under one key with the right kernels in order.
- Each of those configs has its own parser instances, which can be checked with an identity comparison.
- "2,2" and a list overlapping a separate element both throw the duplicate exception.
- "2,", ",", " " and "2,x" throw the invalid-kernel exception.
- " 2 , 3 " parses to kernels 2 and 3.
- The single-value and empty-attribute cases behave as they do now.
- An invalid TLV name with a kernel list still results in the element being skipped rather than failing the read.

@@ -244,7 +244,7 @@
         return parser;
     }
 
-    private TagConfig parseTag(Element element) throws ConfigException {
+    private List<TagConfig> parseTag(Element element) throws ConfigException {
 
         // Absent attributes read as "", so a missing kernel means all kernels and a missing
         // display_size means false.
@@ -252,24 +252,14 @@
         String label = element.getAttribute("label");
         String group = element.getAttribute("group");
         String kernelStr = element.getAttribute("kernel");
-        Byte kernel;
         boolean displaySize = element.getAttribute("display_size").equals("1");
         // display_tag defaults to true when absent. Any other value than "true" turns it off.
         boolean displayTag = element.getAttribute("display_tag").isEmpty()
                 ? true
                 : element.getAttribute("display_tag").equals("true");
 
-        // Byte.parseByte accepts only decimal -128 to 127, so "200" or "0x02" is rejected.
-        if (kernelStr != null && !kernelStr.isEmpty()) {
-            try {
-                // We know that this tag works for a given kernel. Keep the setting
-                kernel = (byte) Byte.parseByte(kernelStr);
-            } catch (NumberFormatException e) {
-                throw new ConfigException("Invalid 'kernel' attribute: " + kernelStr);
-            }
-        } else {
-            kernel = null;
-        }
+        // One entry per listed kernel, or a single null entry for all kernels.
+        List<Byte> kernels = parseKernels(kernelStr);
 
         if (tagHex.isEmpty()) {
             throw new ConfigException("The <tag> name can't be empty");
@@ -277,24 +267,16 @@
 
         TlvTag tagId;
         try {
-            // An invalid tag drops only this element by returning null. The other errors here
-            // throw and abort the whole read.
+            // An invalid tag drops only this element by returning an empty list. The other
+            // errors here throw and abort the whole read.
             byte[] tagArray = StringUtils.convertHexToBytes(tagHex);
             tagId = TlvTag.fromBytes(tagArray, 0);
         } catch (TlvException e) {
             logger.logInfoError(
                     "Found a <tag> for '{}' which is not a valid TLV tag, ignoring it.",
                     e);
-            return null;
-        }
-
-        TagConfig tagConfig = new TagConfig(
-                tagId,
-                label,
-                group,
-                kernel,
-                displaySize,
-                displayTag);
+            return new ArrayList<>();
+        }
 
         List<Element> children = childElements(element);
 
@@ -304,22 +286,70 @@
         boolean constructed = (!element.getAttribute("type").equals("container")
                 && (!tagId.isConstructed()));
 
-        tagConfig.setKind(constructed ? TagConfig.Kind.TlvTag : TagConfig.Kind.TlvContainer);
-
-        // A container with no children also gets this hex parser.
-        if (children.size() == 0) {
-            // No parser = default hex parser. But we explicitely add it
-            // instead: a simple TagConfig.create would not have if it
-            // had been a TlvContainer by default.
-            tagConfig.addParser(new HexParser());
-        } else {
-            for (Element child : children) {
-                DataParser parser = parseConverter(child);
-                tagConfig.addParser(parser);
-            }
-        }
-
-        return tagConfig;
+        // One config per listed kernel. Each one gets its own parsers, so the
+        // configs never share a parser instance.
+        List<TagConfig> tagConfigs = new ArrayList<>(kernels.size());
+        for (Byte kernel : kernels) {
+            TagConfig tagConfig = new TagConfig(
+                    tagId,
+                    label,
+                    group,
+                    kernel,
+                    displaySize,
+                    displayTag);
+
+            tagConfig.setKind(constructed ? TagConfig.Kind.TlvTag : TagConfig.Kind.TlvContainer);
+
+            // A container with no children also gets this hex parser.
+            if (children.size() == 0) {
+                // No parser = default hex parser. But we explicitely add it
+                // instead: a simple TagConfig.create would not have if it
+                // had been a TlvContainer by default.
+                tagConfig.addParser(new HexParser());
+            } else {
+                for (Element child : children) {
+                    DataParser parser = parseConverter(child);
+                    tagConfig.addParser(parser);
+                }
+            }
+
+            tagConfigs.add(tagConfig);
+        }
+
+        return tagConfigs;
+    }
+
+    /**
+     * Read the 'kernel' attribute of a &lt;tag&gt;.
+     *
+     * <p>An empty attribute gives a single null entry, meaning the config
+     * applies to all kernels. Otherwise the attribute holds one or more
+     * kernel numbers separated by commas, such as "2" or "2, 3, 6". Spaces
+     * around each number are ignored and each number gives one entry.</p>
+     *
+     * @throws ConfigException If an entry is empty or not a valid kernel.
+     */
+    private List<Byte> parseKernels(String kernelStr) throws ConfigException {
+        List<Byte> kernels = new ArrayList<>();
+        if (kernelStr == null || kernelStr.isEmpty()) {
+            kernels.add(null);
+            return kernels;
+        }
+
+        // Byte.parseByte accepts only decimal -128 to 127, so "200" or "0x02" is rejected.
+        for (String item : kernelStr.split(",", -1)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                throw new ConfigException("Invalid 'kernel' attribute: " + kernelStr);
+            }
+            try {
+                // We know that this tag works for a given kernel. Keep the setting
+                kernels.add(Byte.parseByte(trimmed));
+            } catch (NumberFormatException e) {
+                throw new ConfigException("Invalid 'kernel' attribute: " + kernelStr);
+            }
+        }
+        return kernels;
     }
 
     private IntegerValueParser parseInteger(Element element) {
@@ -368,15 +398,15 @@
         // list order within each key.
         Map<TlvTag, List<TagConfig>> tags = new HashMap<>(nodeList.getLength());
 
+        List<TagConfig> parsed = new ArrayList<>(nodeList.getLength());
         for (int i = 0; i < nodeList.getLength(); i++) {
-            TagConfig tag = parseTag((Element)nodeList.item(i));
-
-            if (tag == null) {
-                // Invalid tag (just ignored). An error should have been
-                // printed.
-                continue;
-            }
-
+            // An invalid tag gives an empty list (just ignored). An error
+            // should have been printed. A kernel list gives one config per
+            // kernel, in the listed order.
+            parsed.addAll(parseTag((Element)nodeList.item(i)));
+        }
+
+        for (TagConfig tag : parsed) {
             TlvTag tagId = tag.getTag();
 
             // Two configs for one tag clash when both are common or both name the same kernel. A
